The tracking model spreads each side of a journey over parallel getters. To handle the destination side, a caller has to pick the destination list, its language, the second carrier and that carrier's state from four unrelated names. Nothing ties them together, so mixing one side's events with the other side's language or carrier is easy. The "other" events have no path like this at all.

I want each side to be reachable as one unit, a total event count that includes the other events, and a way to find the events that belong to a given carrier. The stored JSON must not change.

Today the model keeps three event lists: originEvents, destinationEvents and otherEvents. Each has a language string with the same prefix. Two carriers, w1 and w2, each carry an information state, w1State and w2State. The only way in is a set of getters, and many of them are aliases. The origin list is getOriginEvents or getDetails, and its language comes from getDetailsLanguage. The destination list is getDestinationEvents, getExtraDetails or getStatusDetails, and its language comes from getStatusLanguage. The first carrier answers to five names and the second to five more. The names do not line up across the groups. A presenter that wants the second carrier's events, language, carrier id and state must know that these are getDestinationEvents, getStatusLanguage, getDestinationCarrier and getSecondPackageState. No type or method records that these four belong together.

This matters most where code handles the sides generically, as sharing or translation code probably does. With the current getters, any loop over "each side" has to be written out by hand. A mismatch such as getDetailsLanguage paired with getDestinationEvents compiles fine and produces wrong translations quietly. The other events are second-class. They have a list and a language but no alias in the carrier vocabulary, and the counters getTransitCode and getPendingCode skip them entirely.

There is also a small documentation problem. The javadoc of getTransitCode says that 0 together with getPendingCode "means no events". That is not quite true: a model whose only events are in otherEvents gives 0 and 0 while still having events. Once there is a real total, that sentence should say what it actually means.

My plan is to name the three sources with a small nested enum, EventSource, with ORIGIN, DESTINATION and OTHER in that order. I then add source-keyed accessors next to the existing groups. getEvents(source) sits with the event getters and delegates to getOriginEvents, getDestinationEvents or getOtherEvents. getLanguage(source) returns the matching language field. getCarrier(source) and getCarrierState(source) sit in the carrier region and return w1 or w2 and w1State or w2State. For OTHER they return 0, because those events belong to no single carrier, and the field docs already establish 0 as the "absent" carrier value.

On top of the accessors, a read-only nested class CarrierEvents bundles one source, its carrier, the carrier state, the event list and the language. getCarrierEvents(source) builds one. getAllCarrierEvents returns all three in enum order, with empty sources included so each position is fixed.

getEvents delegates to the existing list getters instead of reading the fields directly. That keeps the behaviour the header comment promises: a missing list is replaced by an empty ArrayList that is stored back, so every later call and count works on the same list. For the same reason, the view holds the live list rather than a copy. This differs on purpose from getFirstCarrierEvents and getSecondCarrierEvents, which copy. Those return plain Items for callers that only read, while the view is meant to be the same list the rest of the model sees. The carrier, state and language are read once when the view is made. The model has no setters, so they cannot drift.

For counting, getEventCount sums getEvents(source).size() over all sources, and hasAnyEvents is getEventCount() > 0. I am not changing getTransitCode or getPendingCode. Callers use them as "first carrier count" and "second carrier count", and folding the other events into either would change what they get. I only correct the getTransitCode javadoc so it says that 0 and 0 means neither carrier has events, and point to getEventCount for the full total.

Carrier lookup comes from carrierInfo, which names the original carrier by carrierId. Today nothing connects that id to an event list. findSource(carrierId) returns ORIGIN when it equals w1, DESTINATION when it equals w2, and null otherwise. It also returns null for 0, since 0 is what an absent w1, w2 or carrierId reads as, and matching 0 to 0 would be a false positive. When w1 and w2 are the same carrier, the origin wins, because it is checked first. getCarrierEventsFor(carrierId) wraps this in a view, and getOriginalCarrierEvents applies it to carrierInfo. It returns null when carrierInfo is null, which is the same way getCarrierInfo already passes null on.

I considered some alternatives. One is to collapse the aliases into the new accessors. Callers use getFe, getExtraDetails, getFirstCarrierId, getOriginCarrier and the rest by name, so every alias stays exactly as it is. Another is a single merged timeline across the three lists. The event times are raw strings that this file never parses, and their format is whatever the service sends, so there is no sound way to interleave two lists here. Each view therefore only exposes its own newest event, getNewest, which is the first element because every list is documented as newest first. A third option is storing the grouping in new fields. That would change the Gson output, which is the stored format in the record's note and source. The enum and the view class are nested types, not fields, so serialization sees exactly the same fields as before.

Example one: w1 100, w2 200, two origin events, no destinationEvents key, one other event. Today getTransitCode gives 2, getPendingCode gives 0, and the other event can only be reached through getOtherEvents or getOtherDetails. With the new accessors, getEventCount gives 3. getCarrierEvents(DESTINATION) has carrier 200, the w2State value, an empty list that is now stored in destinationEvents, and getNewest null. getCarrierEventsFor(100) is the origin view with size 2, whose getNewest is the first origin event. getCarrier(OTHER) is 0, so that view's hasCarrier is false.

Example two: the same model with carrierInfo carrierId 300. Since 300 is neither 100 nor 200, getOriginalCarrierEvents returns null. With carrierId 200 it returns the destination view. With no carrierInfo key it returns null without touching anything. findSource(0) is null even though a model without w1 also reads 0 for w1.

For the switch statements, a null source throws a NullPointerException from the switch itself. I document that the source must not be null rather than invent a default side. The default branches throw IllegalArgumentException, which is only reachable if a constant is added without updating the switches.

The comments need to stay true. The file header and class javadoc describe the aliases and should mention the grouped view. The language getters' comments get a note that getLanguage with the matching source returns the same value. That is the same kind of alias statement the file already makes everywhere.

A test should pin these down. getEvents(ORIGIN) must be the same instance as getOriginEvents and getDetails, and a view's list must be the same instance too. getAllCarrierEvents must keep the order origin, destination, other. The OTHER source must read carrier 0 and state 0. findSource must return null for 0, prefer the origin when w1 equals w2, and return null for an unknown id. getEventCount must include the other events, while getTransitCode and getPendingCode keep their values. A Gson round trip must produce the same keys as before.

@@ -5,7 +5,8 @@
  * getStatusDetails. Different callers therefore always see the same field. The list getters
  * replace a missing list with an empty one and store it back, so the counts and later calls all
  * work on one list. The nested Item, TrackDetail and CarrierInfo hold an event, an event with a
- * place, and the original carrier.
+ * place, and the original carrier. EventSource and CarrierEvents group each event list with its
+ * carrier, carrier state and language, so a caller can take one side of the journey at once.
  */
 package belmevo.app.commonbusinesslayer.BackendTrackServiceProxy.core.model;
 
@@ -34,6 +35,11 @@
  * The event lists go by several names in the callers: details = origin events, extraDetails and
  * statusDetails = destination events, otherDetails = other events; fe and se are the origin and
  * destination events seen as plain items.
+ * <p>
+ * The same lists can also be reached by their source: getEvents, getLanguage, getCarrier and
+ * getCarrierState take an EventSource, and getCarrierEvents bundles all four for one source. The
+ * other events have no carrier of their own, so their carrier and carrier state read 0. None of
+ * this is stored; the JSON keys above stay the whole format.
  */
 public class BackendTrackModels {
 
@@ -161,7 +167,8 @@
     }
 
     /**
-     * Number of events of the first carrier; 0 together with getPendingCode means no events.
+     * Number of events of the first carrier; 0 together with getPendingCode means that neither
+     * carrier has events. The other events are not counted here; getEventCount counts them too.
      */
     public int getTransitCode() {
         // Counts through getOriginEvents, so a missing list counts as 0 instead of throwing.
@@ -176,6 +183,23 @@
         return getDestinationEvents().size();
     }
 
+    /**
+     * Number of events in all three lists. Unlike getTransitCode plus getPendingCode, this also
+     * counts the other events.
+     */
+    public int getEventCount() {
+        int count = 0;
+        for (EventSource source : EventSource.values()) {
+            // Through getEvents, so a missing list counts as 0, as in getTransitCode.
+            count += getEvents(source).size();
+        }
+        return count;
+    }
+
+    public boolean hasAnyEvents() {
+        return getEventCount() > 0;
+    }
+
     public int getUpsCount() {
         return upsCount;
     }
@@ -227,6 +251,57 @@
 
     public int getDestinationCarrier() {
         return w2;
+    }
+
+    /**
+     * Carrier of the given source: w1 for the origin, w2 for the destination, and 0 for the other
+     * events, which belong to no single carrier. The source must not be null.
+     */
+    public int getCarrier(EventSource source) {
+        switch (source) {
+            case ORIGIN:
+                return w1;
+            case DESTINATION:
+                return w2;
+            case OTHER:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown event source: " + source);
+        }
+    }
+
+    /**
+     * Information state of the carrier of the given source, 0 for the other events.
+     */
+    public int getCarrierState(EventSource source) {
+        switch (source) {
+            case ORIGIN:
+                return w1State;
+            case DESTINATION:
+                return w2State;
+            case OTHER:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown event source: " + source);
+        }
+    }
+
+    /**
+     * The source whose carrier is the given one, or null when neither carrier matches. When both
+     * carriers are the same the origin wins. 0 never matches, because it stands for a missing
+     * carrier.
+     */
+    public EventSource findSource(int carrierId) {
+        if (carrierId == 0) {
+            return null;
+        }
+        if (w1 == carrierId) {
+            return EventSource.ORIGIN;
+        }
+        if (w2 == carrierId) {
+            return EventSource.DESTINATION;
+        }
+        return null;
     }
 
     public CarrierInfo getCarrierInfo() {
@@ -279,6 +354,7 @@
 
     public String getDetailsLanguage() {
         // The language of the list that getDetails returns.
+        // getLanguage(EventSource.ORIGIN) returns the same value.
         return originLanguage;
     }
 
@@ -299,7 +375,7 @@
 
     public String getStatusLanguage() {
         // The language of the destination list, which serves both getExtraDetails and
-        // getStatusDetails.
+        // getStatusDetails. getLanguage(EventSource.DESTINATION) returns the same value.
         return destinationLanguage;
     }
 
@@ -316,6 +392,40 @@
 
     public String getOtherLanguage() {
         return otherLanguage;
+    }
+
+    /**
+     * The event list of the given source. It is the same list that getOriginEvents,
+     * getDestinationEvents or getOtherEvents returns, so a missing list is empty and stored back
+     * the same way. The source must not be null.
+     */
+    public List<TrackDetail> getEvents(EventSource source) {
+        switch (source) {
+            case ORIGIN:
+                return getOriginEvents();
+            case DESTINATION:
+                return getDestinationEvents();
+            case OTHER:
+                return getOtherEvents();
+            default:
+                throw new IllegalArgumentException("Unknown event source: " + source);
+        }
+    }
+
+    /**
+     * The language of the list that getEvents returns for the same source; may be null.
+     */
+    public String getLanguage(EventSource source) {
+        switch (source) {
+            case ORIGIN:
+                return originLanguage;
+            case DESTINATION:
+                return destinationLanguage;
+            case OTHER:
+                return otherLanguage;
+            default:
+                throw new IllegalArgumentException("Unknown event source: " + source);
+        }
     }
 
     /**
@@ -343,6 +453,72 @@
 
     // endregion
 
+    // region 来源
+
+    /**
+     * One source with its events, language, carrier and carrier state. The view holds the live
+     * event list, not a copy, so it sees later changes to that list; the other values are read
+     * when the view is made.
+     */
+    public CarrierEvents getCarrierEvents(EventSource source) {
+        return new CarrierEvents(source, getCarrier(source), getCarrierState(source),
+                getEvents(source), getLanguage(source));
+    }
+
+    /**
+     * All three sources in the order origin, destination, other, empty ones included, so the
+     * position of each view is fixed. A new list each time.
+     */
+    public List<CarrierEvents> getAllCarrierEvents() {
+        List<CarrierEvents> all = new ArrayList<>();
+        for (EventSource source : EventSource.values()) {
+            all.add(getCarrierEvents(source));
+        }
+        return all;
+    }
+
+    /**
+     * The view of the given carrier, or null when it is neither the first nor the second one.
+     */
+    public CarrierEvents getCarrierEventsFor(int carrierId) {
+        EventSource source = findSource(carrierId);
+        return source == null ? null : getCarrierEvents(source);
+    }
+
+    /**
+     * The view of the original carrier named by carrierInfo, or null when there is no
+     * carrierInfo or its carrier is neither w1 nor w2.
+     */
+    public CarrierEvents getOriginalCarrierEvents() {
+        if (carrierInfo == null) {
+            return null;
+        }
+        return getCarrierEventsFor(carrierInfo.getCarrierId());
+    }
+
+    // endregion
+
+    /**
+     * 事件来源
+     * <p>
+     * Which list an event comes from. The order of the constants is the order of
+     * getAllCarrierEvents and must stay origin, destination, other.
+     */
+    public enum EventSource {
+        /**
+         * The first carrier's events, w1.
+         */
+        ORIGIN,
+        /**
+         * The second carrier's events, w2.
+         */
+        DESTINATION,
+        /**
+         * Events that belong to neither carrier.
+         */
+        OTHER
+    }
+
     /**
      * 事件：时间与描述
      */
@@ -433,4 +609,73 @@
             return carrierNumber;
         }
     }
+
+    /**
+     * 一个来源的事件
+     * <p>
+     * A read view of one source: its events with their language, and the carrier they came from
+     * with that carrier's information state. The carrier and state are 0 for the other events.
+     * Not part of the stored JSON.
+     */
+    public static class CarrierEvents {
+        private final EventSource source;
+        private final int carrier;
+        private final int carrierState;
+        private final List<TrackDetail> events;
+        private final String language;
+
+        CarrierEvents(EventSource source, int carrier, int carrierState, List<TrackDetail> events,
+                      String language) {
+            this.source = source;
+            this.carrier = carrier;
+            this.carrierState = carrierState;
+            this.events = events;
+            this.language = language;
+        }
+
+        public EventSource getSource() {
+            return source;
+        }
+
+        public int getCarrier() {
+            return carrier;
+        }
+
+        /**
+         * False for the other events and for a carrier whose key was absent.
+         */
+        public boolean hasCarrier() {
+            return carrier != 0;
+        }
+
+        public int getCarrierState() {
+            return carrierState;
+        }
+
+        /**
+         * The model's own list for this source, never null, newest first.
+         */
+        public List<TrackDetail> getEvents() {
+            return events;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public int size() {
+            return events.size();
+        }
+
+        public boolean isEmpty() {
+            return events.isEmpty();
+        }
+
+        /**
+         * The newest event of this source, the first of the list, or null when it is empty.
+         */
+        public TrackDetail getNewest() {
+            return events.isEmpty() ? null : events.get(0);
+        }
+    }
 }
